The follow button in the user search list reports its taps through the same item-click callback as the row itself. Every screen using this list must therefore check which view was tapped, then look the entry up again and re-apply the "1"/"2" rule to decide between following and unfollowing. I want an optional, separate way to receive follow button taps that already says whether the row shows a followed state. Screens that keep using only the item-click callback must behave exactly as they do today.

Right now onBindViewHolder installs two click listeners per row, one on rl_gz and one on btn_care. Both call mItemClickListener.onItemClick with the clicked view and the position captured at bind time. The comment above them says so: the receiver tells a row tap from a button tap by the view it is passed. The adapter has just worked out the button's state from is_both, yet none of that reaches the callback. The receiver gets only a view and an int.

In this program the adapter is shared by the care list, the fans list and another user list. The fans and that other user list also implement follow and unfollow views. So each of those activities probably has its own onItemClick that checks whether the view is the button. It then reads is_both from its own copy of the entry and repeats the rule this adapter already applies: "1" means followed, "2" means mutual follow, anything else including null means not followed. That rule now lives in at least three places, and they can drift apart.

I want an optional second listener that receives only follow button taps, together with a boolean that says whether the row showed a followed state. If it is set, button taps go to it. If it is not set, button taps go to mItemClickListener exactly as they do now. Row taps always go to mItemClickListener. Existing callers construct the adapter, call setOnItemClickListener and implement onItemClick(View, int), and they keep compiling and getting the same calls. The interface ItemClickListener and its method stay untouched.

I considered simply widening ItemClickListener.onItemClick with a third parameter. That breaks every implementing activity and still leaves row and button taps mixed. I also considered passing the whole SearchUserEntity.DataBean to the new callback. But the caller already holds the list and the position, and what it actually lacks is the interpretation of is_both. A boolean is the narrowest thing that removes the duplication. It also avoids tying the interface to whatever the bean looks like.

To keep the rule in one place, I add a small private static helper, isFollowed, that returns true for "1" and "2" and false for everything else. The comparisons are written with the literal on the left, so a null is_both simply yields false. The existing styling block in onBindViewHolder stays as it is. Its branches set text, background and colour together for recycling reasons, and rewriting them is not needed for this feature. The helper carries a comment noting that it mirrors that block.

In the bind method I compute a final boolean followed before installing the listeners. It uses dataBean != null && isFollowed(dataBean.getIs_both()), so an entry of null gives false. In that case the current code does not touch btn_care at all, so the button could still show whatever the recycled holder last had. The flag then says false regardless. That mismatch already exists in how the view looks, and it is not something this change should paper over. The btn_care listener then checks mFollowClickListener. If it is non-null, it calls onFollowClick(view, position, followed). Otherwise it calls mItemClickListener.onItemClick(view, position) as before.

Take an entry with is_both "2". Today a button tap produces onItemClick(btn_care, 3) for a row at position 3. The activity must recognise the view, fetch item 3 and compare its is_both itself. With a follow listener set, the same tap produces onFollowClick(btn_care, 3, true). With is_both "0" or null the boolean is false. Without a follow listener set, both cases produce onItemClick(btn_care, 3), unchanged.

The boolean is captured at bind time, like the position. If a caller follows someone and updates its list, it already has to notify the adapter, because the field comment on datas requires that. The rebinding then recomputes both the label and the flag. If the caller forgets, the flag is stale in the same way the label and the position are. I will say in the interface comment that the value reflects the row as bound.

Apart from the bind method, several other places change. The class header comment currently says taps on a row and on its follow button both go to one ItemClickListener. That becomes false, so it must describe the new routing. The comment above the listeners in onBindViewHolder needs the same correction. I also need the new field next to mItemClickListener, the helper, a public setter and the public nested interface. The setter accepts null to restore the old routing. The new setter and interface names are the only new public surface, and callers opt into them.

A test should pin down several things with a stub listener on a bound holder. With only the item listener set, a button tap still reaches onItemClick with the bound position. With both set, a button tap reaches only onFollowClick, and the flag is true for "1" and "2" and false for "0", an empty string and null. A row tap reaches onItemClick whether or not the follow listener is set. Setting the follow listener back to null restores the original behaviour for button taps.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of users to RecyclerView rows, showing each user's nickname, a rounded avatar
  * loaded through Glide and a follow button styled from the entry's is_both value. Taps on a row
- * and on its follow button both go to one ItemClickListener with the bound position, so
- * setOnItemClickListener must be called before any row can be tapped.
+ * go to the ItemClickListener with the bound position, so setOnItemClickListener must be called
+ * before any row can be tapped. Taps on the follow button go to the FollowClickListener when one
+ * is set, together with whether the row was bound in a followed state; otherwise they go to the
+ * ItemClickListener as well.
  */
 package com.garlatro.adapter;
 
@@ -46,6 +48,8 @@
 
     //点击事件 声明
     private ItemClickListener mItemClickListener;
+    // Optional; while it is null, follow button taps keep going to mItemClickListener.
+    private FollowClickListener mFollowClickListener;
 
     @Override
     public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,8 +117,11 @@
             }
 
         }
-        // Both listeners are replaced on every bind and capture the position as it was when bound;
-        // the receiver tells a row tap from a button tap by the view it is passed.
+        // Both listeners are replaced on every bind and capture the position, and the followed
+        // state, as they were when bound. A row tap always goes to mItemClickListener. A button tap
+        // goes to mFollowClickListener when one is set; otherwise it goes to mItemClickListener,
+        // which then tells a row tap from a button tap by the view it is passed.
+        final boolean followed = dataBean != null && isFollowed(dataBean.getIs_both());
         holder.rl_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +131,11 @@
         holder.btn_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                if (mFollowClickListener != null) {
+                    mFollowClickListener.onFollowClick(view, position, followed);
+                } else {
+                    mItemClickListener.onItemClick(view, position);
+                }
             }
         });
     }
@@ -132,6 +143,12 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // Same rule as the button styling in onBindViewHolder: "1" and "2" are followed states,
+    // anything else, including null, is not.
+    private static boolean isFollowed(String is_both) {
+        return "1".equals(is_both) || "2".equals(is_both);
     }
 
 
@@ -163,4 +180,21 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sends follow button taps to the given listener instead of the ItemClickListener; passing
+     * null sends them back to the ItemClickListener.
+     */
+    public void setOnFollowClickListener(FollowClickListener followClickListener) {
+        this.mFollowClickListener = followClickListener;
+    }
+
+    /**
+     * Called when a row's follow button is tapped. followed is true when the row was bound with
+     * is_both "1" or "2", the states labelled 已关注 and 互相关注, and false otherwise; like the
+     * position, it reflects the row as it was last bound.
+     */
+    public interface FollowClickListener {
+        void onFollowClick(View view, int position, boolean followed);
+    }
+
 }
